The about screen cannot be rebuilt safely. Every call to loadAbout builds a new about page and appends it to the holder, so a second call, for example to refresh the page, leaves two full copies stacked in the same FrameLayout. We want loadAbout to be repeatable. Calling it again should replace the page it added earlier, even when the earlier call came through a different helper instance. The new page should keep the old one's place among the holder's children, and other views placed in the holder must be left alone.

Today loadAbout looks up the FrameLayout with id about and passes the result of one long AboutBuilder chain straight into flHolder.addView. Nothing records which child came from the helper, and nothing checks what the holder already holds. The comment above the call admits this: two calls leave two copies stacked in the holder. The class comment also says the helper only adds the page as a child. The page is a full-size scroll view, so a second copy covers the first while both stay inflated and both still take touches.

The cause is that the helper keeps no handle on what it added. A field holding the built view would not help much. Instances come only from with(), and the activity calls with(this).init().loadAbout(), so each load probably goes through a brand-new helper that knows nothing of the previous one. The marker has to live on the view itself so that any helper can find it. A tag does this with nothing more than the View API the file already imports. I will keep it as a private static final String next to the existing static theme field.

The obvious shortcut is flHolder.removeAllViews() before adding. It solves the stacking, but it also throws away anything else the layout or the activity put in that holder, and the task says those views must stay. Matching by tag removes only what this helper added. I also considered checking the class of the children against the library's view type, but the file never refers to that type and the tag is simpler. It still has to be checked that the library does not set a plain tag on the root view it returns from build(). It probably does not, because it has no reason to.

The order inside loadAbout matters. I want the new page built completely before the old one is removed. If the builder throws, for instance on a missing resource, the holder then still shows the previous page instead of being left empty. So the chain stays exactly where it is, with every link, action and setting unchanged. Its result goes into a local View named about instead of into addView. After build() I set the tag, remove the earlier tagged children, and add the new view.

The removal walks the holder's direct children from the last index down to zero and calls removeViewAt on every child whose tag equals the constant. Walking backwards means a removal never shifts an index the loop has yet to visit. The helper returns the lowest index it removed, or -1 if it removed nothing. The new view goes in with addView(about, position). For -1, ViewGroup.addView appends, which is exactly what the code does today on a first load. For a real index, every child below that index is untouched, so the index is still within the child count after the removals. The new page therefore lands where the old one sat in z-order, and an overlay added after the old page stays on top of it.

Take a holder that starts empty and receives two loads. Under the present lines the first call leaves one child. The second leaves two children, and both are complete about pages. Under the new lines the first call finds nothing to remove, gets -1 and appends, which leaves one tagged child at index 0. The second call builds a fresh page, removes index 0, gets position 0 and inserts there, so the child count stays at one.

Now take a holder that holds [about page, overlay] after the first load. The old code's second call produces [about, overlay, about], which puts the new copy above the overlay. The new code removes index 0 and inserts at 0, which gives [new about, overlay].

Other behaviour stays as it is. A missing R.id.about still fails at the first use of flHolder, just as before, and the class comment already documents that requirement. with(), init() and the empty onClick are untouched, so the chained call the activity makes compiles and behaves as before on the first load. The inner comment about stacked copies becomes false and is rewritten. The class comment gains a sentence saying that loadAbout may be repeated, that it replaces the tagged view, and that other children stay.

A test should run the helper against an activity whose content view contains the about FrameLayout. It should call loadAbout twice through two separate with() calls and assert the holder has exactly one tagged child. A second case should put a plain view in the holder after the first load and check that, after the second load, the plain view is still there and still at the highest index. A third should confirm that a first load into an empty holder leaves a single child at index 0.

@@ -3,7 +3,9 @@
  * the activity's FrameLayout with id about. A helper is bound to an activity through with(), may
  * be chained through init(), which changes nothing, and then loadAbout() runs the build; the
  * activity's content view must already contain R.id.about by then, or findViewById finds no holder
- * to add to.
+ * to add to. loadAbout() may be called again to rebuild the page: the about view it adds is tagged,
+ * and any tagged view already in the holder, whichever helper added it, is replaced in place, while
+ * other children of the holder stay where they are.
  */
 package com.pelravan.wallfy.aboutus;
 
@@ -18,6 +20,11 @@
 public class AboutUsHelper implements View.OnClickListener{
 
     private static  int theme = R.style.AppTheme_NoActionBar;
+    /**
+     * Marks the about view that loadAbout adds, so that a later call, even through another helper,
+     * finds and replaces it instead of stacking a second copy.
+     */
+    private static final String ABOUT_VIEW_TAG = "about_us_view";
     private Activity activity;
 
     /**
@@ -42,9 +49,9 @@
 
     public void loadAbout() {
         FrameLayout flHolder = activity.findViewById(R.id.about);
-        // Each call builds a fresh about view and adds it, so calling loadAbout twice leaves two
-        // copies stacked in the same holder.
-        flHolder.addView(
+        // Each call builds a fresh about view; the one left by an earlier call is swapped out for
+        // it afterwards, so calling loadAbout twice still leaves a single copy in the holder.
+        View about =
                 AboutBuilder.with(activity)
                         .setAppName(R.string.app_name)
                         .setPhoto(R.mipmap.profile_picture)
@@ -69,8 +76,27 @@
                         .addFeedbackAction("contact@samplestudio.example")
                         .addRemoveAdsAction((Intent) null)
                         .setWrapScrollView(true)
-                        .build()
-        );
+                        .build();
+        about.setTag(ABOUT_VIEW_TAG);
+        // The old view goes only once the new one is built, so a failing build keeps the old page.
+        int position = removePreviousAbout(flHolder);
+        flHolder.addView(about, position);
+    }
+
+    /**
+     * Removes every direct child of the holder tagged with ABOUT_VIEW_TAG and returns the lowest
+     * index removed, or -1 when there was none, so the new view can take the old one's place.
+     * Walks backwards so a removal never shifts an index still to be visited.
+     */
+    private int removePreviousAbout(FrameLayout flHolder) {
+        int position = -1;
+        for (int i = flHolder.getChildCount() - 1; i >= 0; i--) {
+            if (ABOUT_VIEW_TAG.equals(flHolder.getChildAt(i).getTag())) {
+                flHolder.removeViewAt(i);
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override
